The file manager's tab strip does not reliably match its pager. When the screen first opens, the selected tab never gets its selected look (larger blue text), and the other tabs never get their unselected look, until the user switches tabs. The selection listener only runs on changes, and it is attached after the first tab has already been selected. The page titles and page fragments also live in two separate lists that must be kept the same length by hand. Tabs and pages should come from one description, and the tab styling should be right from the start.

Today onCreateView keeps two parallel collections: a `tabTitles` array of four strings and a `fragments` list that gets four fragments added one by one. The comments already warn that the two must have the same length. The tab loop runs to `fragments.size()` and reads `tabTitles[i]`. The adapter's `getItemCount` returns `tabTitles.length`, while `createFragment` reads `fragments.get(position)`. So each of the two sizes drives a different part of the screen, and any mismatch fails at runtime instead of being prevented.

Take two concrete cases. With five fragments and four titles, the tab loop reaches `i == 4` and `tabTitles[4]` throws an ArrayIndexOutOfBoundsException while the tabs are being built. With five titles and four fragments, the tabs build fine, but the adapter reports five items, and scrolling to the last page calls `fragments.get(4)`, which throws an IndexOutOfBoundsException. Both are easy slips when a fifth page is added, and nothing in the structure stops them.

The second problem is quieter but shows on every launch. Tabs are added with `tabLayout.addTab(tab)` inside the loop. When the strip is empty, TabLayout marks the first tab added as selected and dispatches the selection at that moment. The `OnTabSelectedListener` that calls `styleTab` is only attached much later, after the adapter and the page callback. Nothing ever styles tab 0 as selected, and nothing styles tabs 1 to 3 as unselected.

The closing `pager.setCurrentItem(0, false)` does not help. The pager already sits on item 0 after the adapter is set, so nothing changes and no callback runs. On first show, all four tabs carry whatever text size and colour the indicator layout gives them. Only after the user taps another tab does `applyTabStyle` start giving 17sp and 0xFF2D7DFF to the selected tab and 15sp and 0xFF939393 to the others.

For the first problem, I want one list of pages, each pairing its title with its fragment. A small private static nested class `Page` holding `title` and `fragment` is enough. A static `buildPages()` returns the four entries in the current order: images, video, apps, audio. The same factory calls are used, and the existing `ratio` and `isTabsReady` calls stay in their current relative order.

The tab strip is then built by iterating the pages, and the adapter reports `pages.size()` and returns `pages.get(position).fragment`. A title without a fragment, or a fragment without a title, can no longer exist, so the two warning comments about equal lengths become false. They go away, replaced by a short note that both views read the same list.

I considered keeping the arrays and adding an assertion that their lengths match. That still leaves two places to edit whenever a page is added, and it turns a crash into a different crash. I also considered driving everything from `fragments` and looking titles up by index. That keeps the coupling and only moves it. Pairing the data is the change that removes the failure mode rather than reporting it.

For the second problem, I want a pass that runs once the listeners are attached and styles every tab to match the strip's current selection. A `refreshTabStyles(TabLayout)` method reads `getSelectedTabPosition()` and walks `getTabCount()` tabs, calling `applyTabStyle` with `i == selected`. It is called at the very end of onCreateView, after `pager.setCurrentItem(0, false)`, so it sees whatever selection the strip holds at that point.

I prefer this to moving `addOnTabSelectedListener` above the tab loop. That would style the first tab but not the other three, since they are never unselected and only ever added unselected. It would also make `onTabSelected` call into the pager before the pager variable and adapter exist, which is where its `pager.getCurrentItem()` check lives. A pass over all tabs after setup also stays correct if the starting page later becomes something other than 0.

Inside the pass I skip a tab whose `getTabAt` returns null or whose custom view is not a TextView. Neither should happen, because every tab is created by `addTabs` with the indicator layout. The listeners already cast `tab.getCustomView()` directly, so I leave those casts alone. The guard only keeps the setup pass from crashing if someone later adds a tab by other means. It changes nothing for the tabs built here.

Concretely, with the new lines, tab 0 shows 17sp text in 0xFF2D7DFF as soon as the view is created, and tabs 1, 2 and 3 show 15sp text in 0xFF939393. Before, all four showed the layout defaults until the first switch. After a tap on tab 2, the existing listener handles it as before: tab 0 gets 15sp grey, tab 2 gets 17sp blue, and the pager jumps to item 2 without a smooth scroll. That path is untouched.

Other parts stay as they are. The listener bodies, the "only when the position differs" guards, the ripple colour, the offscreen limit (now `pages.size()`, still four) and `newInstance` are unchanged. The adapter still hands back the same fragment instances built up front and never creates new ones. The titles keep their current literal values, and I carry them over into the page entries unchanged. The class header comment describes the fixed fragment list and how onCreateView builds tabs, so I update it to mention the single page list and the final styling pass.

Moving the tab loop into a static `addTabs(TabLayout, List<Page>)` keeps onCreateView readable. The loop keeps the same custom view layout, the same `ratio` call per tab, and the same `addTab` call, so tab order and the implicit first-tab selection are identical. `DefaultFragmentModule` only calls `newInstance()`, which is unchanged, so the caller compiles and behaves as before.

A test should pin down a few things. Right after the view is created, the selected tab position is 0, tab 0's TextView reports 17sp and colour 0xFF2D7DFF, and every other tab reports 15sp and 0xFF939393. The pager adapter's item count equals the tab count. Selecting tab 3 moves the pager to item 3 and restyles tabs 0 and 3 accordingly. A test that builds the page list directly can also check that each entry has a non-null fragment, and that the order matches the intended images, video, apps, audio sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows four file-browsing pages (images, video, apps and audio) in a ViewPager2 with a matching
- * TabLayout. onCreateView makes one custom-view tab for each fragment, gives the pager an adapter
- * over the fixed fragment list, and links the two views with listeners in both directions. Each
- * listener changes the other view only when its position differs, which stops them from calling
- * each other in a loop. applyTabStyle sets the text size and colour of a tab's text for its
- * selected state.
+ * TabLayout. The pages are described once, as a list of title and fragment pairs; onCreateView
+ * makes one custom-view tab for each page, gives the pager an adapter over the same list, and
+ * links the two views with listeners in both directions. Each listener changes the other view
+ * only when its position differs, which stops them from calling each other in a loop. Once the
+ * listeners are in place every tab is styled to match the current selection, and applyTabStyle
+ * sets the text size and colour of a tab's text for its selected state.
  */
 package com.alipay.sdk.m.f0;
 
@@ -34,6 +35,18 @@
 
 public class FileManagerFragment extends BaseFragment {
 
+    // One entry per page: the text of its tab and the fragment the pager shows for it. Keeping
+    // both in one list means the tab strip and the adapter can never disagree on the page count.
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     // Lets the tab listener reach the private styling method.
     public static void styleTab(FileManagerFragment fragment, TextView view, boolean selected) {
         fragment.applyTabStyle(view, selected);
@@ -54,30 +67,14 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // tabTitles and fragments must have the same length. The tab loop indexes tabTitles by
-        // fragment position, and the adapter takes its count from tabTitles while indexing
-        // fragments.
-        final String[] tabTitles = {"", "", "", ""};
-        ratio(28230538, true, true);
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ImageTabFragment.newInstance());
-        fragments.add(VideoTabFragment.㔩());
-        fragments.add(AppListFragment.newInstance());
-        isTabsReady();
-        fragments.add(AudioFileFragment.㵄());
+        // The titles and fragments live together in one page list, so the tab strip and the
+        // adapter below always agree on how many pages there are.
+        final List<Page> pages = buildPages();
 
         // findViewById is cast straight to TabLayout, so the layout must hold a TabLayout with
         // this id.
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        final int tabCount = fragments.size();
-        for (int i = 0; i < tabCount; i++) {
-            final TabLayout.Tab tab = tabLayout
-                    .newTab()
-                    .setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-            ratio(-1758819102, true, true);
-            ((TextView) tab.getCustomView()).setText(tabTitles[i]);
-            tabLayout.addTab(tab);
-        }
+        addTabs(tabLayout, pages);
 
         ratio(-1263116651, true, true);
         // -1 is the ARGB int 0xFFFFFFFF, an opaque white ripple.
@@ -85,15 +82,13 @@
 
         final ViewPager2 pager = (ViewPager2) findViewById(R.id.viewPager);
         // With the limit set to the page count, all four pages stay alive off screen.
-        pager.setOffscreenPageLimit(fragments.size());
+        pager.setOffscreenPageLimit(pages.size());
         pager.setAdapter(
                 new FragmentStateAdapter(this) {
                     @Override
                     public int getItemCount() {
-                        // The count comes from the titles, not from the fragments. The two lists
-                        // must therefore stay the same size, or createFragment indexes past the
-                        // list.
-                        return tabTitles.length;
+                        // The count comes from the same page list the tabs were built from.
+                        return pages.size();
                     }
 
                     @Override
@@ -102,7 +97,7 @@
                     public Fragment createFragment(int position) {
                         // The adapter returns the same instances built above and never creates new
                         // fragments.
-                        return fragments.get(position);
+                        return pages.get(position).fragment;
                     }
 
                     public static float scale(boolean enabled, double factor) {
@@ -188,6 +183,49 @@
         blend(0.6087794808599419, 0.8774985981795927, false);
         // Starts on the first page without an animation.
         pager.setCurrentItem(0, false);
+        // The first tab was selected while it was added, before the selection listener existed,
+        // so style every tab now to match the strip's current selection.
+        refreshTabStyles(tabLayout);
+    }
+
+    // Builds the pages in display order: images, video, apps and audio.
+    private static List<Page> buildPages() {
+        ratio(28230538, true, true);
+        final List<Page> pages = new ArrayList<>();
+        pages.add(new Page("", ImageTabFragment.newInstance()));
+        pages.add(new Page("", VideoTabFragment.㔩()));
+        pages.add(new Page("", AppListFragment.newInstance()));
+        isTabsReady();
+        pages.add(new Page("", AudioFileFragment.㵄()));
+        return pages;
+    }
+
+    // Adds one tab per page, in page order, each using the indicator layout as its custom view.
+    // When the strip is empty, TabLayout selects the first tab added.
+    private static void addTabs(TabLayout tabLayout, List<Page> pages) {
+        for (Page page : pages) {
+            final TabLayout.Tab tab = tabLayout
+                    .newTab()
+                    .setCustomView(R.layout.pub_audit_4_tab_indicator_view);
+            ratio(-1758819102, true, true);
+            ((TextView) tab.getCustomView()).setText(page.title);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    // Brings every tab's text in line with the strip's current selection. The selection listener
+    // only styles tabs when the selection changes, so without this pass the tabs keep the
+    // layout's default text style until the user first switches tabs.
+    private void refreshTabStyles(TabLayout tabLayout) {
+        final int selected = tabLayout.getSelectedTabPosition();
+        final int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            applyTabStyle((TextView) tab.getCustomView(), i == selected);
+        }
     }
 
     private void applyTabStyle(TextView textView, boolean selected) {
